When an action is applied and `error` comes back true, the player gives no hint of the cause. The same bare flag covers five different situations: an empty or blank command, an action no enabled transition offers, a transition that cannot fire, an empty Idle place after propagation, and one or more at-you places left full. For the last case, the stuck test stops at the first full place it meets, so nobody learns which fragments are stranded.

Callers need to tell these cases apart, and get a readable message naming the stranded places, so they can debug game graphs. The existing flags and counters must behave exactly as they do now.

Today `applyAction` sets `error = true` in three spots. The first is the rejection branch, taken when `actionToTransition` has no entry for the action or the action is `""` or `" "`. The second is the branch where the mapped transition reports `!trans.canFire()`. The third is after firing and propagating, when neither `won` nor `lost` holds and `isStuck()` answers true. `isStuck` itself can be true for two unrelated reasons: the Idle place is not full, or some place in `topPlaces` is still full. Once the call returns, only the boolean survives. A caller testing a game file has to guess which of these happened.

The guess is worst in the stuck case. `isStuck` returns on the first full action-initial place it finds while iterating a `HashSet`. Even a caller that re-inspected the places itself would need the full list of stranded places to understand a broken fragment, and the code never builds that list. The places are there, though: `topPlaces` holds every action-initial place and `labelToPlace` maps labels to places. Reporting them is just a matter of keeping what the scan already touches.

I want a reason attached to every error, plus the full set of stranded places. I'll do it with a public `errorReason` string next to the existing public flags, because the class already exposes its outcome that way through `won`, `lost`, `error` and `cmdsIssued`. The reasons are five public string constants, one per cause, so callers can compare against them instead of hard-coding text. A `getStuckPlaces()` method hands out a clone of the collected set, in the same way `getFilled()` clones `filled`, so callers cannot corrupt internal state. A `describeError()` method builds a one-line message for people.

I considered replacing the boolean `error` with a richer type. I reject that because callers read `player.error`-style fields directly, as they do with `won` and `lost`, and those reads must keep compiling and mean the same thing. An enum would also work for the reasons. However, the file's style is plain fields and strings, and a string reason can be printed as is. Plain constants keep the surface small.

The rejection branch needs care. It lumps together a missing transition and a blank command. I'll split the reason inside that branch: `action` equal to `""` or `" "` gives the empty-action reason, and anything else gives the unknown-action reason. One edge case matters here. If `action` is null, `actionToTransition.get(null)` returns null, and the existing condition short-circuits on `trans==null` before calling `action.equals`. It therefore never throws today. My inner test must not introduce a `NullPointerException`, so it checks `action!=null` first, and a null action ends up classed as unknown. The counting, the `issued.addLast(action)` and the error flag in that branch stay exactly as they are.

The `!trans.canFire()` branch just gains the not-enabled reason. It is probably rare, because `propagate` only maps actions of transitions whose `canFire()` held at the end of the last pass. Still, the check exists, so its outcome should be labelled too.

`isStuck` gets rewritten so it first clears `stuckPlaces`, then walks all of `topPlaces` and adds every full one. Only after that does it decide. If Idle is not full, it sets the idle-empty reason and returns true. Otherwise, if any stranded place was collected, it sets the pending-places reason and returns true. If neither holds, it returns false. Idle keeps priority, as in the present order, so every state that was stuck before is still stuck, and for the same leading cause. Scanning the top places before the Idle test means that an empty Idle with a leftover at-you place also reports that place. This costs one full pass over `topPlaces` instead of an early exit, which is harmless for graphs of this size. `isStuck` is only reached when an actual transition fired and no win or loss was found, so its side effects on `errorReason` appear exactly when `error` is set from it.

Stale state is the next edge case. `applyAction` already clears `error`, `lost` and `won` at the top. I'll also clear `errorReason` and `stuckPlaces` there and adjust that comment, so the reason always describes the current call only. `unapplyLastAction` clears the flags after unfiring. It must clear the reason and the stranded set as well, or an undo would leave a reason behind with `error` false. `main` runs before any action, and both fields start empty, so loading needs nothing.

`describeError` returns null whenever `error` is false or no reason is recorded. Otherwise it returns the reason, a colon, and the action. The action is `issued.getLast()`, which is always present because every `applyAction` call appends to `issued` before it can set `error`, and undo clears `error` whenever it removes an entry. When stranded places exist, the method collects their labels by walking the keys of `labelToPlace` and keeping those whose value is in `stuckPlaces`. It appends them in sorted order through a `TreeSet`, which needs a new import. Sorting matters because the `HashSet` order would otherwise make the message vary between runs. The keys are probably strings, since `getPlace` looks places up by a `String` label, but `String.valueOf` keeps this safe either way.

A first example: the action "xyzzy" against a graph where no enabled transition offers it. Today the call ends with `error` true, `cmdsIssued` raised by one, "xyzzy" appended to `issued`, an empty entry added to `unfireList`, and no record of the cause. After the change, all of that still holds, `errorReason` is "unknown action", and `describeError()` gives "unknown action: xyzzy". A blank command `" "` instead gives "empty action:  ", with the space kept as issued.

A second example: a fired action after which Idle is full but two action-initial places, say `_at_you_button` and `_at_you_lamp`, remain full. Today `isStuck` returns true at whichever of the two the set yields first, and only `error` is set. After the change, `error` is still true, `stuckPlaces` holds both, `errorReason` is "action-initial places still full", and `describeError()` ends with "[_at_you_button, _at_you_lamp]" in that sorted order. A later `unapplyLastAction` leaves `errorReason` null and `getStuckPlaces()` empty.

Nothing callers already observe changes. `won`, `lost`, `error`, `cmdsIssued`, `issued`, the undo stack and the snapshot in `filled` are computed as before. `sameAsFilled`, `getFilled` and `youRoom` are untouched. The new members are purely additive.

A test should pin down each of the five reasons on a small graph. It should check that `describeError()` is null after a clean action and after an undo. It should also check the stuck case with two stranded places, asserting that both labels appear and in sorted order. Finally, it should confirm that a null action still counts as an issued error without throwing.

@@ -17,6 +17,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.TreeSet;
 
 import nfg.lexer.Lexer;
 import nfg.lexer.LexerException;
@@ -33,6 +34,17 @@
   public boolean won=false;
   public boolean lost=false;
   public boolean error=false;
+
+  // Causes reported through errorReason when the last applyAction set error.
+  public static final String REASON_EMPTY_ACTION="empty action";
+  public static final String REASON_UNKNOWN_ACTION="unknown action";
+  public static final String REASON_NOT_ENABLED="action not enabled";
+  public static final String REASON_IDLE_EMPTY="idle place empty";
+  public static final String REASON_PLACES_PENDING="action-initial places still full";
+  /** Why the last applyAction set error; null whenever error is false. */
+  public String errorReason=null;
+  /** Every action-initial place found full by the last stuck test. */
+  private HashSet<Place> stuckPlaces=new HashSet<Place>();
 
   private HashMap labelToPlace=new HashMap();
   private HashSet transitions=new HashSet();
@@ -170,16 +182,28 @@
 
 /******************************************************************************/
 
+  /**
+   * Collects every full action-initial place into stuckPlaces, not only the first one met, and
+   * sets errorReason to the leading cause; an empty idle place takes precedence.
+   */
   private boolean isStuck() {
-    // idle node not full => stuck
-    if (!this.idle.isFull()) return true;
-    // stuck if any action-initial place is still full
+    stuckPlaces.clear();
     Iterator iter0 = this.topPlaces.iterator();
     while (iter0.hasNext()) {
       Place place = (Place)iter0.next();
       if (place.isFull()) {
-        return true;
-      }
+        stuckPlaces.add(place);
+      }
+    }
+    // idle node not full => stuck
+    if (!this.idle.isFull()) {
+      errorReason=REASON_IDLE_EMPTY;
+      return true;
+    }
+    // stuck if any action-initial place is still full
+    if (!stuckPlaces.isEmpty()) {
+      errorReason=REASON_PLACES_PENDING;
+      return true;
     }
     return false;
   }
@@ -249,11 +273,13 @@
  * is true, the filled places are recorded afterwards.
  */
   public void applyAction(String action, boolean propagate) {
-    // Flags are cleared at the start of every call, so they report only this action, and actions
-    // are still applied after a win or loss.
+    // Flags, the error reason and the stuck places are cleared at the start of every call, so they
+    // report only this action, and actions are still applied after a win or loss.
     error = false;
     lost = false;
     won = false;
+    errorReason = null;
+    stuckPlaces.clear();
     unfires=new LinkedList<Transition>();
     Transition trans=(Transition)actionToTransition.get(action);
     // Rejected actions are still counted, recorded in issued and given an empty undo entry, so
@@ -263,11 +289,18 @@
       cmdsIssued++;
       issued.addLast(action);
       error = true;
+      // a null action never reaches equals above, because trans is null for it
+      if ((action!=null)&&(action.equals("")||action.equals(" "))) {
+        errorReason = REASON_EMPTY_ACTION;
+      } else {
+        errorReason = REASON_UNKNOWN_ACTION;
+      }
     } else {
       cmdsIssued++;
       issued.addLast(action);
       if(!trans.canFire()){
         error = true;
+        errorReason = REASON_NOT_ENABLED;
       }else{
         unfires.addFirst(trans);
         trans.fire();
@@ -298,6 +331,38 @@
   }
 
   /**
+   * Returns a copy of the action-initial places that were still full when the last applyAction
+   * ran the stuck test; the set is empty after any other outcome.
+   */
+  public HashSet<Place> getStuckPlaces(){
+    return (HashSet<Place>)stuckPlaces.clone();
+  }
+
+  /**
+   * Describes the error of the last applyAction as "reason: action", followed by the sorted labels
+   * of any still full action-initial places; null when that call set no error.
+   */
+  public String describeError(){
+    if ((!error)||(errorReason==null)) {
+      return null;
+    }
+    StringBuilder text=new StringBuilder(errorReason);
+    text.append(": ").append(issued.getLast());
+    if (!stuckPlaces.isEmpty()) {
+      TreeSet<String> labels=new TreeSet<String>();
+      Iterator iter=labelToPlace.keySet().iterator();
+      while (iter.hasNext()) {
+        Object label=iter.next();
+        if (stuckPlaces.contains(labelToPlace.get(label))) {
+          labels.add(String.valueOf(label));
+        }
+      }
+      text.append(" ").append(labels);
+    }
+    return text.toString();
+  }
+
+  /**
    * The parameter shadows the field. The result is true only when the full places are exactly the
    * given set; for example, full places {a,b} against {a,b,c} fail because 2 != 3.
    */
@@ -352,6 +417,8 @@
     error=false;
     lost=false;
     won=false;
+    errorReason=null;
+    stuckPlaces.clear();
     this.makeFilled();
   }
 
